The orders screen asks for the user's orders once, when it opens. Someone waiting for an order to change has to leave and come back, and when loading fails the only way on is an alert whose button goes to the home screen. Add a "Refresh" entry to the action bar that fetches the orders again and replaces what is listed. When loading fails, the alert should offer "Retry" beside "Ok", with the same error texts, and stay up until one is chosen; "Ok" still goes home. After a rotation the screen should not fall back to orders older than the last refresh.

The request for orders is tied to the creation of the screen. onCreate obtains a ViewOrderModel, calls getViewOrder with the stored phone number and attaches an observer, all in one run. Nothing the user can do while the screen is open leads back to that call, so the orders can only become more current by leaving and entering again. The failure path is a dead end too: both callbacks hide the spinner and hand a text to the shared alert, which offers a single "Ok".

The first step is to give the request a place of its own that can run more than once. I move the call into a private loadOrders, which shows the spinner, picks the model and attaches the observer. onCreate calls it at the end, where the request is made today, after the phone number is read and the recycler is prepared. The refresh action and the retry button then use the same path as the first load, so the three cannot drift apart.

The less obvious question is which model to ask. Today's lookup by class returns the same ViewOrderModel for as long as the activity's store lives. These lines do not tell whether getViewOrder fetches on every call or keeps the first LiveData and hands it back. If it keeps it, a refresh through the same instance would silently redisplay the old orders. Clearing the whole view model store would avoid that, but it would also throw away anything else kept there, which is too blunt.

Instead I look the model up under a key built from a request number. Request 0 uses "orders0", and a refresh moves to "orders1", which is a new instance that has never answered anything. That works whichever way the model behaves, and it needs no change outside this screen. The cost is that earlier models stay in the store until the activity goes away for good, probably one response each, which I accept for something a person triggers by hand.

The observer also has to cope with a second answer. Now it only appends to viewOrderArray. Suppose the first answer has three orders and a later one has four: under the present lines the array would hold seven entries, the first three of them stale. With a clear before the loop it holds exactly the four new ones. A new ViewOrderAdapter is still set on each answer, so the list returns to the top after a refresh. I keep that rather than notify an existing adapter, because notifying would rely on the adapter holding this very list.

Visibility has the same one-way problem. With zero orders the recycler becomes GONE and the empty text VISIBLE, and nothing reverses it. If the first answer is empty and a refresh brings two orders, the present branch would leave the recycler hidden with two rows in it and the no-data text on top. An else branch that shows the recycler and hides the text settles it. In the other direction, from two orders to none, the existing branch already does the right thing.

Overlapping requests need a decision. If every tap on "Refresh" started a fetch, an older answer could arrive last and overwrite a newer one, and a failure callback carries nothing that says which request it belongs to. A loading flag avoids this: it is set before getViewOrder is called, so even a failure reported immediately finds it set, and it is reset by an answer or a failure. A tap while it is set is consumed without starting anything, and the spinner already tells the user why.

Rotation is where the number and the flag have to work together. The recreated activity must not go back to number 0, or it could pick up the model from before the refresh, so I save the number in onSaveInstanceState and read it in onCreate. If a request is still running, I save the next number instead. The running request reports its failures to the activity instance being destroyed, and the new one might otherwise wait on it with the flag set and "Refresh" blocked. So with request 1 answered the saved value is 1, and with request 1 pending it is 2. The price is one extra request when someone rotates in the middle of loading.

For failures I build the dialog here with the AppCompat AlertDialog instead of the shared helper, whose call takes one text and one button label. The messages are the same two string resources as before. "Retry" calls loadOrders and "Ok" calls onBackPressed, which starts HomeActivity and finishes this screen. I make the dialog non-cancelable, since dismissing it after a failed first load would leave a blank screen. After a failed refresh the earlier list stays behind the dialog until a retry succeeds.

A failure also advances the request number, so neither a retry nor a recreated activity asks the model that has just failed. Before showing anything, the failure method checks that the activity is neither finishing nor destroyed. That matters because a request abandoned by rotation or by leaving can still report to the old instance, and opening a dialog on a dead window can throw. The flag and the spinner are reset before that check, so the state is tidy either way.

The menu entry is created in code with a literal title, in line with the literal "Ok" the callbacks pass today, so no new resource is needed. The refresh branch returns true because the event is fully handled, while the up arrow branch keeps falling through to super. HomeActivity and ViewOrderDetailsActivity both open this screen with a plain intent, and neither has to supply anything new. The introductory comment describes an alert whose only button goes home, so it has to be brought up to date as well.

A test should use a fake source of orders and pin the replacement first: three orders, then four after a refresh, with exactly four rows. Next, an empty answer followed by two orders should show the list and hide the text. A failure followed by "Retry" should issue a second request, and "Ok" should open HomeActivity. A second tap during loading should issue none, and recreation after a refresh should show the refreshed orders. How the model caches its result remains to be checked, but none of these expectations depends on it.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's orders in a list. onCreate reads the stored mobile number from the
  * "ebazar" preferences and asks ViewOrderModel for that user's orders. When the LiveData emits, it
- * hides the progress bar and fills a ViewOrderAdapter, or shows the no-data text. Failures come
- * back through the ResponseHandler callbacks, which hide the progress bar and show an alert whose
- * button opens HomeActivity. Back and the action-bar up arrow both start HomeActivity and finish
- * this screen.
+ * hides the progress bar and fills a ViewOrderAdapter, or shows the no-data text. The Refresh
+ * action asks again and replaces the list. Failures come back through the ResponseHandler
+ * callbacks, which hide the progress bar and show an alert that offers to retry or to open
+ * HomeActivity. Back and the action-bar up arrow both start HomeActivity and finish this screen.
  */
 package com.tellezo.ebazaar
 
@@ -12,12 +12,15 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +42,17 @@
 
     var phone:String = ""
     var editor: SharedPreferences.Editor? = null
+
+    private val MENU_REFRESH = 1
+    private val STATE_REQUEST = "request_number"
+    private var requestNumber = 0
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_order)
         getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
-        viewOrderModel = ViewModelProviders.of(this).get(ViewOrderModel::class.java)
+        requestNumber = savedInstanceState?.getInt(STATE_REQUEST) ?: 0
         prefs = applicationContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
         // If no number is stored, phone stays empty and the request below is still made with it.
         if (prefs?.getString("mobile", "") !="")
@@ -55,12 +64,28 @@
 
         findViewById<RecyclerView>(R.id.recycler_vieworder).layoutManager = LinearLayoutManager(this)
 
+        loadOrders()
+    }
+
+    /**
+     * Asks for the orders under the current request number. Each number has its own model, so a
+     * new number never gets the answer of an earlier request.
+     */
+    private fun loadOrders() {
+        loading = true
+        findViewById<ProgressBar>(R.id.progress).visibility=View.VISIBLE
+        viewOrderModel = ViewModelProviders.of(this).get("orders" + requestNumber, ViewOrderModel::class.java)
+
         // Passes this activity as the ResponseHandler, so the model can report failures through
         // onInternalError and onError.
         viewOrderModel?.getViewOrder(responseHandler = this, user_phone = phone)?.observe(this, Observer<ViewOrderResponse>{response ->
 
             findViewById<ProgressBar>(R.id.progress).visibility=View.GONE
 
+
+            loading = false
+            // A refresh replaces the orders of the previous answer.
+            viewOrderArray.clear()
 
             // With zero orders the list is hidden and the empty-state text is shown. The loop
             // below then runs over 0..-1, adds nothing, and an empty adapter is still set.
@@ -69,6 +94,11 @@
                 findViewById<RecyclerView>(R.id.recycler_vieworder).visibility=View.GONE
                 findViewById<TextView>(R.id.txt_nodata).visibility=View.VISIBLE
             }
+            else
+            {
+                findViewById<RecyclerView>(R.id.recycler_vieworder).visibility=View.VISIBLE
+                findViewById<TextView>(R.id.txt_nodata).visibility=View.GONE
+            }
 
 
             // A null orders list or a null item throws here through the !! operators.
@@ -98,8 +128,32 @@
 
 
 
+    /**
+     * A request still running reports its failures to this instance only, so a recreated screen
+     * starts a new one instead of waiting for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST, if (loading) requestNumber + 1 else requestNumber)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            MENU_REFRESH -> {
+                // One request at a time, so an older answer cannot replace a newer one.
+                if (!loading)
+                {
+                    requestNumber++
+                    loadOrders()
+                }
+                return true
+            }
             android.R.id.home -> {
 
                 val intent = Intent(this, HomeActivity ::class.java)
@@ -115,15 +169,34 @@
 
 
     /**
-     * Hides the spinner so it does not keep turning behind the dialog.
-     */
+     * Hides the spinner so it does not keep turning behind the dialog, then offers to load again
+     * or to go to HomeActivity.
+     */
+    private fun showLoadError(text: String) {
+        findViewById<ProgressBar>(R.id.progress).visibility=View.GONE
+        loading = false
+        // The next load must not ask the model that has just failed.
+        requestNumber++
+
+        // The failure may arrive after the user has left or the screen was recreated.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED)
+        {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadOrders() }
+            .setNegativeButton("Ok") { _, _ -> onBackPressed() }
+            .show()
+    }
+
     override fun onInternalError() {
-        findViewById<ProgressBar>(R.id.progress).visibility=View.GONE
-        Singleton.getInstance().showCommonAlertDialog(this,getString(R.string.INTERNAL_ERROR),"Ok")
+        showLoadError(getString(R.string.INTERNAL_ERROR))
     }
 
     override fun onError(message: String?) {
-        findViewById<ProgressBar>(R.id.progress).visibility=View.GONE
-        Singleton.getInstance().showCommonAlertDialog(this,getString(R.string.NETWORK_ERROR),"Ok")
+        showLoadError(getString(R.string.NETWORK_ERROR))
     }
 }
